The gift activity list gives no sign of which activity the user picked. The dialog already passes the adapter a row position when it asks for a refresh, or -1, but the adapter ignores the number and redraws every row alike. We want the row at the given position to stand out from the others, and a negative position to leave no row marked. Supplying a new list of activities should also clear the mark, since positions may then mean something else. The dialog should also be able to ask the adapter which activity is currently marked, getting null when there is none.

The refresh method takes an int and does nothing with it. Its own comment says so: it ignores the argument and just redraws the rows from the current list. The gift dialog, however, calls it with a row position in one place and with -1 in another, which reads like a contract for choosing a row and for choosing none. So the information needed to mark a row already reaches the adapter and is dropped there. The missing piece is a field that remembers the number and a binding step that looks at it.

I keep the signature of refresh as it is and give its parameter the meaning the callers already imply. A separate setter for the selection would leave refresh as odd as it is today and would do nothing until the dialog learned to call it. With the meaning attached to the existing argument, the dialog's current calls produce the marking straight away. The redraw itself stays, so anyone relying on refresh only to repaint still gets that, with the mark as the one visible difference.

The state is a position and not a reference to the activity object. A position is what callers pass, and it is what getView compares against. The cost is that a position only makes sense for the list it was taken from. That is why setActivities has to reset it: if row 1 is marked and a different list arrives, row 1 of the new list is probably another activity, and marking it would be a false statement about what the user picked. The reset happens before notifyDataSetChanged, so the redraw never sees the old position together with the new list.

For the look of the marked row I want something that needs no new resource and cannot leak between recycled views. Setting a bold typeface on the TextView is the obvious route, but rows are reused through convertView, so each bind would also have to restore whatever typeface the layout specifies, and resetting a style on a typeface that is already bold is easy to get wrong. A background colour has the same restoring problem. Putting a bold StyleSpan on the text avoids all of it: the emphasis belongs to the string, and getView sets the text on every bind, so a row reused for another activity loses the bold as soon as its new record is set.

Take three activities with the records "Buy 2 get 1", "Free socks" and "Free mug", and a call to refresh(1). Under the present code the value 1 is discarded, and getView for position 1 sets "Free socks" exactly as it does for any other row. With the change, 1 is stored, and getView for position 1 sets the same ten characters with a bold span from 0 to 10, while positions 0 and 2 get their plain records. A following refresh(-1) stores the no-selection value, which is -1 and can never equal a row position, so all three rows are plain again.

The record itself needs one precaution. Today a null record goes straight into setText, which accepts it and shows an empty row. Wrapping null in a SpannableString would throw, so the marked row would crash where an unmarked one does not. The helper therefore hands back an empty or missing record as it came. Such a row then has nothing to embolden and looks the same whether marked or not, which I accept, because there is no text on it to tell apart in the first place.

Positions outside the list deserve a decision too. At present refresh(5) with three activities is harmless, and it should stay so. I do not check the bound in refresh; 5 is stored, no row matches it, and nothing is marked. Any negative number, not only -1, is folded into the no-selection value. The bound is checked where the activity is actually fetched, because the list belongs to the caller and may shrink in place after the position was taken.

That fetch is the second part of the feature. Without it the dialog would have to keep its own copy of the position to know what the user picked, and the two could drift apart when the list is replaced. The accessor returns the activity at the stored position, or null when nothing is selected or the position is no longer within the list. In the example it returns the "Free socks" activity after refresh(1), and null after refresh(-1), refresh(5) or setActivities.

Several comments become false and have to move with the behaviour: the one on refresh saying the argument is ignored, the one on setActivities, which should mention that the selection is dropped, and the class summary, which should mention the marked row. The warning that the list must not be null still holds, since getCount continues to read it directly.

A test should pin down that only the row at the refreshed position carries a bold span, that binding the same view next for an unmarked position leaves no span behind, and that a negative value clears the mark. It should also cover setActivities after a selection, a position past the end, and a marked row with a null record. Tapping the marked row again simply marks it again; I see no reason in the present calls to make it toggle.

@@ -1,11 +1,17 @@
 /*
  * Displays one text row per order activity, showing its activity record in an item_gift_activity
- * layout. The list can be replaced through setActivities, which redraws the rows. Child lookups go
- * through a per-row cache kept in the row's tag.
+ * layout. The list can be replaced through setActivities, which redraws the rows. One row can be
+ * selected through refresh; its record is shown in bold. Child lookups go through a per-row cache
+ * kept in the row's tag.
  */
 package com.dalmetor.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +26,12 @@
 
 public class GiftActivityAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     List<MktOrderActivityDto> activities;
     Context context;
+    // Row shown in bold, or NO_SELECTION
+    private int selectedPosition = NO_SELECTION;
 
     public GiftActivityAdapter(List<MktOrderActivityDto> activities, Context context) {
         this.activities = activities;
@@ -29,18 +39,21 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws; getCount reads the list directly, so it must
-     * not be null.
+     * Swaps in the new list reference, drops the selection, as its position belonged to the old
+     * list, and redraws; getCount reads the list directly, so it must not be null.
      */
     public void setActivities(List<MktOrderActivityDto> activities) {
         this.activities = activities;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
-     * Ignores its argument and just redraws the rows from the current list.
+     * Selects the row at position i and redraws the rows from the current list. A negative
+     * position clears the selection; one past the end of the list marks no row.
      */
     public void refresh(int i){
+        selectedPosition = i < 0 ? NO_SELECTION : i;
         notifyDataSetChanged();
     }
 
@@ -59,6 +72,17 @@
         return position;
     }
 
+    /**
+     * Returns the activity of the selected row, or null if no row is selected or the selected
+     * position is no longer within the list.
+     */
+    public MktOrderActivityDto getSelectedActivity() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= activities.size())
+            return null;
+
+        return activities.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -66,9 +90,24 @@
 
         TextView activityName = ViewHolder.findView(convertView, R.id.giftActivityItem_name);
         MktOrderActivityDto dto = activities.get(position);
-        activityName.setText(dto.getActivityRecord());
+        CharSequence record = dto.getActivityRecord();
+        activityName.setText(position == selectedPosition ? emphasize(record) : record);
 
         return convertView;
+    }
+
+    /**
+     * Returns the record in bold. The style is carried by the text and not by the TextView, so a
+     * recycled row loses it as soon as another record is set. An empty or null record is returned
+     * as it is.
+     */
+    private static CharSequence emphasize(CharSequence record) {
+        if (TextUtils.isEmpty(record))
+            return record;
+
+        SpannableString text = new SpannableString(record);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
